An mpp2p object only learns the Wi-Fi and cellular connection states when the next network event arrives. If the event came before the object was added, the object works without that information until the network changes again, which on a stable connection may take a long time. An object added after such an event should be told the latest known states straight away, in the same form as a normal broadcast. Objects already registered must not get extra messages, and states must not carry over once the listeners have been unregistered.

Today addObj does one thing for a valid id: it puts it in sMpp2pObjList. Everything the object learns about the network comes from notifyNetworkState, which loops over the ids in the list at that moment and builds one message each from the intent extras. Nothing in that method keeps the intent or its values once the loop is done. So the broadcast only reaches objects that happen to be registered when the event fires, and an id that joins a moment later has missed it for good.

There is a second form of the same gap. When the list is empty, notifyNetworkState logs that fact and returns, so an event that arrives before the first object is simply lost. HiDecisionManager calls both addObj and registerEventListener, once an object id and a remote id are known, so with more than one remote it is quite possible for a listener to be live well before a later object is added.

Take an example. Id 11 is registered and an event arrives with wifi_connstate 1 and cellular_connstate 0. Under the present lines id 11 gets a message with 1 in field 1 and 0 in field 2. Then addObj(12) runs: the list becomes 11 and 12, and nothing is sent to 12. With the change, addObj(12) also sends id 12 one message with those same two values, and id 11 hears nothing more.

The second example is the empty list. An event with wifi_connstate 0 and cellular_connstate 1 arrives with no ids registered. Now it is logged and dropped, and a later addObj(11) is silent. Afterwards the event is still logged as before, but its states are remembered, so addObj(11) sends 0 and 1 to the new object. That is why I store the intent before the emptiness check and not after it.

For what to remember, I keep a copy of the intent instead of pulling the two numbers into a holder of their own. The message code already reads both extras from an intent with a default of 0, so a stored intent lets the broadcast and the catch-up send share exactly one piece of code, and a missing extra still comes out as 0 in both. I copy it because the intent belongs to whoever delivered the event, and it is probably the same instance that other listeners receive; later changes to its extras should not alter what we replay.

An alternative is to have addObj ask the platform for the current connectivity. I don't like that: it would need another source of truth, with its own mapping onto the integers the native side expects. Another is to rebroadcast to the whole list whenever an id joins, but that repeats old news to every existing object. Sending to just the new id is the narrowest thing that closes the gap, so I move the body of the loop into a helper that takes one id and one intent.

Ordering needs care, because events and addObj probably arrive on different threads. Without a lock, addObj could read the old state, a new event could then be broadcast to the list including the new id, and the old state could be sent last, leaving the object with the wrong picture. So storing and broadcasting form one critical section, and adding and replaying form another under the same lock. Either the add comes first and the object is in the loop for the new event, or the event comes first and the replay already carries it.

I use a separate lock object for this, not the class lock. destroy holds the class lock while it detaches listeners, and if the notifier were to wait for a running callback at that point, a callback needing the class lock would be stuck. With a separate lock, the event path never asks for the class lock. The cost is that messages are sent while the new lock is held. send probably only queues a message, which makes that cheap, but it is worth confirming that it does not call back into this class from another thread and wait.

The remembered state is only worth anything while a listener keeps it current. unregisterEventListener detaches them all and empties the id list, so it is the right place to forget the state too, under the same lock as the clearing. destroy calls it as well, which covers full teardown. One small window remains: an event already being delivered as its listener is removed may store its state just after the reset. A later object would then start from that state until the next event corrects it. I accept that, since tracking which listener is still valid is a lot of machinery for a brief race.

Several behaviours are deliberately left alone. Ids of 0 or below are still ignored, and they get no catch-up message either. An id added twice is still listed twice and receives every broadcast twice; it also gets the replay on each add, which fits that rule. A null intent still returns at once, so it cannot wipe out a good remembered state. Before any event has arrived there is nothing to replay, and addObj sends nothing, as now.

The difference a caller notices is that addObj may now send a message immediately. It has the same instance id, the same 160, the same message type and the same two fields as a broadcast, so the native side sees nothing of a new shape. What still has to be checked is that the object is ready to take messages by the time its id is handed over. It probably is, since a broadcast could already reach it right after the add.

Tests should pin down the catch-up and its limits: an event followed by addObj gives the new id one message with the event's values and the older ids none; an event on an empty list is replayed to the first id; two events followed by an add replay only the second; and an add after unregisterEventListener sends nothing until a fresh event. Changing the delivered intent's extras after the event and then adding an id would also show that the copy holds.

@@ -3,7 +3,8 @@
  * messages. init creates the single instance only after native initialisation succeeds. Its
  * constructor registers a QosStateEventHandler with the call manager, and that handler reads the
  * same static id list. registerEventListener attaches a network listener for each server, and its
- * events become network-state messages. destroy frees every object, removes the listeners and the
+ * events become network-state messages. The latest network state is remembered and sent to each id
+ * that is added after it arrived. destroy frees every object, removes the listeners and the
  * handler, deactivates the native layer and clears all shared state.
  */
 package com.huawei.caas.mpp2p;
@@ -52,6 +53,19 @@
      */
     public static Map<String, HwNetNotifyManager.INetEventChangeListener> sNetStateListenerMap = new ConcurrentHashMap<>();
 
+    /**
+     * Guards sLastNetState together with the sends that depend on it, so an object never receives
+     * an older state after a newer one. Kept apart from the class lock, which destroy holds while
+     * it detaches the listeners.
+     */
+    private static final Object NET_STATE_LOCK = new Object();
+
+    /**
+     * Copy of the intent from the latest network state event. Null until one arrives, and null
+     * again after unregisterEventListener, which destroy also calls.
+     */
+    private static Intent sLastNetState = null;
+
     public QosStateEventHandler mQosEventHandler;
 
     public static List<Integer> getMpp2pObjList() {
@@ -60,11 +74,17 @@
 
     /**
      * Ids of 0 or below are ignored. Duplicates are not filtered, so an id added twice receives
-     * every broadcast twice.
+     * every broadcast twice. If a network state is already known, it is sent to the new object at
+     * once, because the next network event may be a long time away.
      */
     public void addObj(int objId) {
         if (objId > INVALID_UOBJ_ID) {
-            sMpp2pObjList.add(objId);
+            synchronized (NET_STATE_LOCK) {
+                sMpp2pObjList.add(objId);
+                if (sLastNetState != null) {
+                    sendNetworkState(objId, sLastNetState);
+                }
+            }
         }
     }
 
@@ -143,14 +163,18 @@
 
     /**
      * Detaches each listener in the map but leaves the entries in place. It also empties the
-     * object id list, which stops all later network and QoS broadcasts.
+     * object id list, which stops all later network and QoS broadcasts, and forgets the last
+     * network state, since no listener is left to keep it current.
      */
     public static void unregisterEventListener() {
         UspLog.d(TAG, "start unregisterEventListener...");
         for (Map.Entry<String, HwNetNotifyManager.INetEventChangeListener> entry : sNetStateListenerMap.entrySet()) {
             HwNetNotifyManager.getInstance().removeNetEventListener(entry.getValue());
         }
-        sMpp2pObjList.clear();
+        synchronized (NET_STATE_LOCK) {
+            sMpp2pObjList.clear();
+            sLastNetState = null;
+        }
     }
 
     /**
@@ -164,31 +188,43 @@
     }
 
     /**
-     * Sends one message per registered object. Each message carries the Wi-Fi and cellular
-     * connection states from the intent extras, which default to 0 when absent.
+     * Remembers the state for objects added later, then sends one message per registered object.
+     * The state is remembered even when no object is registered yet.
      */
     private void notifyNetworkState(Intent statsIntent) {
         if (statsIntent == null) {
             return;
         }
-        if (sMpp2pObjList.isEmpty()) {
-            UspLog.d(TAG, "notifyNetworkState, mpp2p object list is empty!");
-            return;
-        }
-        for (Integer objId : sMpp2pObjList) {
-            UspMessage uspMessage = new UspMessage(UspSys.getInitialInstanceId(), 160,
-                    0, objId, 2);
-
-            uspMessage.addUint(1,
-                    statsIntent.getIntExtra("wifi_connstate", 0));
-
-            uspMessage.addUint(2,
-                    statsIntent.getIntExtra("cellular_connstate", 0));
-
-            UspLog.d(TAG, "send network state msg to mpp2p, sysInstanceid:"
-                    + UspSys.getInitialInstanceId() + " send to PID_MPP2P:160");
-            uspMessage.send();
-        }
+        synchronized (NET_STATE_LOCK) {
+            // Copied, because the delivered intent may be shared with other listeners.
+            sLastNetState = new Intent(statsIntent);
+            if (sMpp2pObjList.isEmpty()) {
+                UspLog.d(TAG, "notifyNetworkState, mpp2p object list is empty!");
+                return;
+            }
+            for (Integer objId : sMpp2pObjList) {
+                sendNetworkState(objId, sLastNetState);
+            }
+        }
+    }
+
+    /**
+     * Sends one message to a single object. It carries the Wi-Fi and cellular connection states
+     * from the intent extras, which default to 0 when absent. Callers hold NET_STATE_LOCK.
+     */
+    private static void sendNetworkState(int objId, Intent statsIntent) {
+        UspMessage uspMessage = new UspMessage(UspSys.getInitialInstanceId(), 160,
+                0, objId, 2);
+
+        uspMessage.addUint(1,
+                statsIntent.getIntExtra("wifi_connstate", 0));
+
+        uspMessage.addUint(2,
+                statsIntent.getIntExtra("cellular_connstate", 0));
+
+        UspLog.d(TAG, "send network state msg to mpp2p, sysInstanceid:"
+                + UspSys.getInitialInstanceId() + " send to PID_MPP2P:160");
+        uspMessage.send();
     }
 
     private class NetServiceListener implements HwNetNotifyManager.INetEventChangeListener {
